The descriptions of the version override keys for STM_PT, STM_ZF, STM_HK and Audio read badly. Two sentences run together with no space between them ("manual tests.This allows"), the sentence on automation and manual tests is broken English, and the STM_PT version key has a stray space before a colon. The same opening is also repeated for all twelve keys, so any correction has to be made twelve times.

Make these descriptions read as proper separate sentences, with the shared opening maintained in one place. Only the description text may change: constant names, key strings, example values and the set of property keys stay as they are.

Each of the four subsystems has three keys: an overriding version, an overriding hardware version and an apply counter. All twelve carry a SystemProperty description built from two string literals. The first literal is the same everywhere and says when the key is used; the second says what this particular key does. The trouble is in the join: the first literal ends in "manual tests." with no trailing space, and the second starts directly with "This allows" or "It determines".

For PROP_STM_PT_OVERRIDE_VER the present value therefore contains "Suitable as for automation tests as for manual tests.This allows to override STM_PT current version, string : [1.0.58, 0.0.0, ...]". For PROP_AUDIO_OVERRIDE_VERSION_APPLY_COUNTER the same join gives "manual tests.It determines how many times Audio override versions should be returned, integer: [1, 5, ...]". The space before the colon occurs only in the STM_PT version key; the other keys write "string:" or "integer:".

These strings are more than source comments. I know that PropertiesDump passes this interface to dumpProperties, so the descriptions probably end up in diagnostic output that somebody reads while checking a device. Whether the dump really prints them still has to be checked, but an annotation with a description has little other purpose, and the text should be right either way.

The smallest fix would be a space at the end of the first literal, twelve times over. That cures the symptom and leaves the cause, which is one sentence kept in twelve copies. The odd "Suitable as for ... as for" wording has spread in exactly that way, and the next correction would again need twelve matching touches. I prefer to hold the opening once and let each key state only its own part.

Where that shared text lives matters. The obvious spot is a String constant directly in the interface, next to the keys. But every field of an interface is public, static and final, and here every String field is a property key. A dump that walks the fields of this class would probably either take the text for a key or stumble over a field without a SystemProperty annotation. FWTestsUtil, which extends this interface, would also inherit it as if it were a key. So I put the text in a small nested class, OverrideDescription, whose SCOPE constant is a field of that class and not of the interface. A comment says why, so that nobody later moves it up among the keys.

Annotation values must be constant expressions, and this still satisfies the rule. SCOPE is a static final String initialised from literals, so OverrideDescription.SCOPE plus a literal is folded by the compiler just as two literals are. It can be package-private, since only the annotations in this interface need it. The nested class itself is implicitly public and static because it is a member of an interface, so a private constructor keeps it from being instantiated.

With the new text, the STM_PT version key reads "Is used during Disaster and Routine checks only! Suitable both for automation tests and for manual tests. This allows to override STM_PT current version, string: [1.0.58, 0.0.0, ...]". The Audio counter gets the same opening, then a space, then "It determines how many times Audio override versions should be returned, integer: [1, 5, ...]". SCOPE ends with the space itself, so a key added later cannot repeat the mistake by forgetting it. I leave the second halves alone apart from that one colon, because their example values differ per subsystem and are useful as they stand.

Anything that looks a property up by name gets what it gets today: PROP_STM_ZF_OVERRIDE_VER is still "ver.override.stm-zf", and the other constants keep their names and values too. The one thing a reader can notice is the wording. If some script compares dump output literally it would need the new text, but I think that is unlikely for prose of this kind.

A test could go over the fields of the interface by reflection, provided SystemProperty is retained at run time, which has to be checked. It should pin down that every key starting with "ver.override." has a description beginning with the shared opening, and that no description has a full stop followed directly by a letter. That second check fails on the present text and does not trip over version examples such as 170.170.48059. It should also assert that the fields are the same set as before, which guards the choice of a nested class.

@@ -18,52 +18,40 @@
     @SystemProperty(description = "For tests only! It allows to disable reboot after an update, boolean: [true, false]")
     String PROP_DISABLE_REBOOT_AFTER_UPDATE = "disable-reboot-after-update";
 
-    @SystemProperty(description = "Is used during Disaster and Routine checks only! Suitable as for automation tests as for manual tests." +
-            "This allows to override STM_PT current version, string : [1.0.58, 0.0.0, ...]")
+    @SystemProperty(description = OverrideDescription.SCOPE + "This allows to override STM_PT current version, string: [1.0.58, 0.0.0, ...]")
     String PROP_STM_PT_OVERRIDE_VER = "ver.override.stm-pt";
 
-    @SystemProperty(description = "Is used during Disaster and Routine checks only! Suitable as for automation tests as for manual tests." +
-            "This allows to override STM_PT current hardware version, string: [16.0.0, 0.0.0, ...]")
+    @SystemProperty(description = OverrideDescription.SCOPE + "This allows to override STM_PT current hardware version, string: [16.0.0, 0.0.0, ...]")
     String PROP_STM_PT_OVERRIDE_HW_VER = "ver.override.stm-pt.hw";
 
-    @SystemProperty(description = "Is used during Disaster and Routine checks only! Suitable as for automation tests as for manual tests." +
-            "It determines how many times STM_PT override versions should be returned, integer: [1, 5, ...]")
+    @SystemProperty(description = OverrideDescription.SCOPE + "It determines how many times STM_PT override versions should be returned, integer: [1, 5, ...]")
     String PROP_STM_PT_OVERRIDE_VERSION_APPLY_COUNTER = "ver.override.stm-pt.apply.counter";
 
-    @SystemProperty(description = "Is used during Disaster and Routine checks only! Suitable as for automation tests as for manual tests." +
-            "This allows to override STM_ZF current version, string: [1.0.74, 0.0.0, ...]")
+    @SystemProperty(description = OverrideDescription.SCOPE + "This allows to override STM_ZF current version, string: [1.0.74, 0.0.0, ...]")
     String PROP_STM_ZF_OVERRIDE_VER = "ver.override.stm-zf";
 
-    @SystemProperty(description = "Is used during Disaster and Routine checks only! Suitable as for automation tests as for manual tests." +
-            "This allows to override STM_ZF current hardware version, string: [16.0.0, 0.0.0, ...]")
+    @SystemProperty(description = OverrideDescription.SCOPE + "This allows to override STM_ZF current hardware version, string: [16.0.0, 0.0.0, ...]")
     String PROP_STM_ZF_OVERRIDE_HW_VER = "ver.override.stm-zf.hw";
 
-    @SystemProperty(description = "Is used during Disaster and Routine checks only! Suitable as for automation tests as for manual tests." +
-            "It determines how many times STM_ZF override versions should be returned, integer: [1, 5, ...]")
+    @SystemProperty(description = OverrideDescription.SCOPE + "It determines how many times STM_ZF override versions should be returned, integer: [1, 5, ...]")
     String PROP_STM_ZF_OVERRIDE_VERSION_APPLY_COUNTER = "ver.override.stm-zf.apply.counter";
 
-    @SystemProperty(description = "Is used during Disaster and Routine checks only! Suitable as for automation tests as for manual tests." +
-            "This allows to override STM_HK current version, string: [1.1.74, 0.0.0, ...]")
+    @SystemProperty(description = OverrideDescription.SCOPE + "This allows to override STM_HK current version, string: [1.1.74, 0.0.0, ...]")
     String PROP_STM_HK_OVERRIDE_VER = "ver.override.stm-hk";
 
-    @SystemProperty(description = "Is used during Disaster and Routine checks only! Suitable as for automation tests as for manual tests." +
-            "This allows to override STM_HK current hardware version, string: [170.170.48059, 0.0.0, ...]")
+    @SystemProperty(description = OverrideDescription.SCOPE + "This allows to override STM_HK current hardware version, string: [170.170.48059, 0.0.0, ...]")
     String PROP_STM_HK_OVERRIDE_HW_VER = "ver.override.stm-hk.hw";
 
-    @SystemProperty(description = "Is used during Disaster and Routine checks only! Suitable as for automation tests as for manual tests." +
-            "It determines how many times STM_HK override versions should be returned, integer: [1, 5, ...]")
+    @SystemProperty(description = OverrideDescription.SCOPE + "It determines how many times STM_HK override versions should be returned, integer: [1, 5, ...]")
     String PROP_STM_HK_OVERRIDE_VERSION_APPLY_COUNTER = "ver.override.stm-hk.apply.counter";
 
-    @SystemProperty(description = "Is used during Disaster and Routine checks only! Suitable as for automation tests as for manual tests." +
-            "This allows to override Audio current version, string: [1.0.485, 0.0.0, ...]")
+    @SystemProperty(description = OverrideDescription.SCOPE + "This allows to override Audio current version, string: [1.0.485, 0.0.0, ...]")
     String PROP_AUDIO_OVERRIDE_VER = "ver.override.audio";
 
-    @SystemProperty(description = "Is used during Disaster and Routine checks only! Suitable as for automation tests as for manual tests." +
-            "This allows to override Audio current hardware version, string: [hw1, 0, 1, 0.0.0, ...]")
+    @SystemProperty(description = OverrideDescription.SCOPE + "This allows to override Audio current hardware version, string: [hw1, 0, 1, 0.0.0, ...]")
     String PROP_AUDIO_OVERRIDE_HW_VER = "ver.override.audio.hw";
 
-    @SystemProperty(description = "Is used during Disaster and Routine checks only! Suitable as for automation tests as for manual tests." +
-            "It determines how many times Audio override versions should be returned, integer: [1, 5, ...]")
+    @SystemProperty(description = OverrideDescription.SCOPE + "It determines how many times Audio override versions should be returned, integer: [1, 5, ...]")
     String PROP_AUDIO_OVERRIDE_VERSION_APPLY_COUNTER = "ver.override.audio.apply.counter";
 
     @SystemProperty(description = "Is used to track states during last Disaster Recovery update, string")
@@ -71,4 +59,17 @@
 
     @SystemProperty(description = "Is used to track states during last Routine Recovery update, string")
     String PROP_TMP_ROUTINE_UPDATE_STATES = "routine-update-states";
+
+    /**
+     * Opening words shared by the descriptions of all version override keys. They sit in a nested
+     * class because a String declared directly in this interface would look like one more property key.
+     */
+    final class OverrideDescription {
+
+        static final String SCOPE = "Is used during Disaster and Routine checks only! " +
+                "Suitable both for automation tests and for manual tests. ";
+
+        private OverrideDescription() {
+        }
+    }
 }
